Nothing helps callers open the Bluetooth permission scope correctly. They must know to attach a BluetoothPermissionSource themselves, and the compiler does not object if they forget. Give them one typed way to open the scope for an id. It should be safe to call again: an unchanged source keeps the shared instances, while a recreated activity or other changed source gets a fresh scope. Existing ways of creating the scope must keep working.

The header comment states a rule that the code leaves to callers: the bindings read a BluetoothPermissionSource attached as the scope's source, so the scope has to be created with it before anything is resolved. The only function here, getBluetoothPermissionModule, just returns the module. Callers therefore probably use Koin's own createScope, whose source parameter is an optional Any?. Leaving it out, or passing the wrong type, compiles and only goes wrong at resolution. An extension on Koin that requires a BluetoothPermissionSource moves that mistake to compile time.

A bare wrapper around createScope would solve only half of this. Koin throws ScopeAlreadyCreatedException when an id is already open, so a screen that asks twice would still need its own lookup. Always returning the open scope is wrong too, because the source carries an activity, and after a recreation the scope would still hold the old one. Always replacing the scope would discard the manager, repository and analytics that the header says are shared within one scope instance. So I reuse the open scope when the source matches, and otherwise close it and create a new one.

For the match I compare activity, usageType and label. The activity is compared by identity, since a recreated activity is a different object even if it looks the same. The other two use ordinary equality, so a caller may build a new source object on each call. I avoid comparing whole sources with ==, because that depends on how the class defines equality. The same question applies to usageType and still has to be checked: if a usage type lacks value equality, a newly built one only causes a fresh scope, never a stale one.

Take the id "ble" and a source with activity A and label "setup". With plain createScope, a second call for "ble" throws, whether the source holds A or a recreated activity B. With the new function, the second call with A, the same usage type and "setup" returns the same Scope. A call with B closes that scope and returns a new one whose source holds B. Keeping A but changing the label to "settings" also yields a new scope, so the view model does not get an outdated label.

One edge case is an id already taken by a scope with another qualifier. Closing it would break an unrelated flow, so I replace only scopes whose qualifier is BLUETOOTH_PERMISSION_SCOPE and let createScope reject the clash as it does today. Closing remains the caller's job when the flow ends, and references from a replaced scope should not be kept, which the KDoc should say. Tests should pin down reuse for an equal source, replacement for a changed activity, usage type or label, and the exception for a foreign scope that stays open.

@@ -4,6 +4,7 @@
  * request. The bindings read a BluetoothPermissionSource attached as the scope's source, so the
  * scope must be created with that source before anything in it is resolved. The source's usage
  * type picks which manager and analytics implementations are built.
+ * Koin.openBluetoothPermissionScope opens the scope with its source attached.
  */
 package com.normetra.mobile.di
 
@@ -18,9 +19,11 @@
 import com.normetra.mobile.features.bluetooth_permission.BluetoothPermissionRepositoryImpl
 import com.normetra.mobile.features.bluetooth_permission.CameraInstallBluetoothPermissionAnalytics
 import com.normetra.mobile.features.bluetooth_permission.CameraInstallLegacyPermissionAnalytics
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 @JvmField
@@ -75,3 +78,33 @@
 }
 
 fun getBluetoothPermissionModule(): Module = bluetoothPermissionModule
+
+/**
+ * Opens the Bluetooth permission scope with the given id and attaches [source] to it.
+ *
+ * A scope that is already open under this id is returned as long as its source matches. If the
+ * source has changed, for example because the activity was recreated, the old scope is closed and
+ * a new one is created, so instances taken from the old scope must not be kept. The caller closes
+ * the returned scope when the flow ends.
+ */
+fun Koin.openBluetoothPermissionScope(
+    scopeId: String,
+    source: BluetoothPermissionSource
+): Scope {
+    val openScope = getScopeOrNull(scopeId)
+    // A scope of another kind is left alone; createScope then rejects the duplicate id.
+    if (openScope != null && openScope.scopeQualifier == BLUETOOTH_PERMISSION_SCOPE) {
+        if (source.matches(openScope.getSource<BluetoothPermissionSource>())) {
+            return openScope
+        }
+        openScope.close()
+    }
+    return createScope(scopeId, BLUETOOTH_PERMISSION_SCOPE, source)
+}
+
+// Compares the properties that the bindings read; a recreated activity is a different instance.
+private fun BluetoothPermissionSource.matches(other: BluetoothPermissionSource?): Boolean =
+    other != null &&
+        activity === other.activity &&
+        usageType == other.usageType &&
+        label == other.label
